The menu tests drive every screen with bare key codes: -1, -2, -5 and -7 appear throughout `keyPressed` calls, and only the file header says which is which. Reading a step such as `menu.keyPressed(-1); menu.keyPressed(-5);` means going back to the header to decode it, and a mistyped number would read just as plausibly as a right one. The tests should say up, down, fire and back in their own words, with the codes defined once. The header should say the same. The keys sent, their order and every check must stay exactly as they are.

Every test here steers the MIDlet by calling `keyPressed` on the canvas with a raw integer. The header comment is the only key to them: -1 is up, -2 is down, -5 is fire, and -7 leaves help, about and the game. Everywhere else the numbers stand alone. The `pick` helper sets `selected` and sends -5. The row-wrapping test sends a run of -1, -2, -5 and -7, and ends the game with `gameScreen.keyPressed(-7)`. The help test fires and backs out. The about test chains up, fire, up, fire, down, down, fire.

Those sequences are the whole point of the tests, and they are the hardest part to read. The comments beside them help, for example "Up from the policy row reaches a banner, and a second up reaches the other banner". But the reader still has to match "up" to -1 by memory. Nothing stops a -2 from slipping in where a -1 was meant. In the wrap test that would probably still pass one assertion by accident and then fail later, far from the typo. The numbers carry meaning that the language could carry instead.

I want four named constants for the key codes, each defined once with a short comment saying what the key does in these screens. Every call should then use the names. `menu.keyPressed(-1)` becomes `menu.keyPressed(upKey)`, `-2` becomes `downKey`, `-5` becomes `fireKey`, and `-7` becomes `backKey`. The header comment then refers to the names rather than listing the numbers. That removes the only place a reader currently has to look things up, and the header stays true.

For naming I follow what the file already shows of the program's style. Its statics are lower camel case, such as `MainCanvas.rowSpacing`, `Config.siteHost` and `GameScreen.gameState`. So `upKey`, `downKey`, `fireKey` and `backKey` fit better than upper-case names would. They are `private static final int`, because no other class needs them and they are compile-time constants. The compiler folds them into each call, so the values reaching `keyPressed` are the same ints as before.

The code itself suggests another route: `javax.microedition.lcdui` already defines `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Those are game actions, not key codes. Their values are small positive numbers, not -1, -2 and -5, and the tests call `keyPressed` directly with raw codes. Passing `Canvas.UP` would send a different number and change what the canvas sees. Going through `getGameAction` would make the tests depend on a mapping the tests do not control. The numbers in these tests are device key codes, so the names must hold exactly those values.

A second alternative is to reuse constants the canvas might declare for its own key handling. If `MainCanvas` had such fields, sharing them would be attractive, but I would have to check that they exist and carry exactly these values. Tying the tests to the production constants would also mean that a wrong code in the canvas could not be caught by the tests, because both sides would move together. Keeping the codes in the test states independently what a phone sends, which is what a test should pin down.

A third option is tiny helpers such as `up(menu)` or a varargs `press(menu, keys...)`. That would hide which canvas receives the key. In the wrap test the back key goes once to `this.midlet.gameScreen` rather than to `menu`, and that difference matters. Named constants keep each call visibly aimed at its receiver and change nothing about the structure of the tests, which is all this task asks for.

There are six places in all. The header comment switches from numbers to names. The constants go in just above the `midlet` field. `pick` sends `fireKey`. The row-wrapping test gets names for its up, down, fire and back presses, including the one sent to the game screen. The help test fires at the banner link and backs out with the names. The about test names the policy fire, the back, and the whole up-fire-up-fire-down-down-fire chain. No call stays with a bare negative number, so no reader has to switch between two notations.

Here is one example. In `menuRowsWrapReachTheBannersAndDoTheirParts`, right after `startAtMenu`, the present line `menu.keyPressed(-1)` sends -1 and the test expects `selected` to be 4. With the new line `menu.keyPressed(upKey)`, `upKey` is -1, so the same -1 arrives and `selected` must still be 4. The following `menu.keyPressed(downKey)` sends -2, as before, and `selected` must be 1 again.

A second example is in the about test. After the banners are shown and `pick(menu, 3)` runs, the present code sends -1, -5, -1, -5, -2, -2, -5. The new code sends upKey, fireKey, upKey, fireKey, downKey, downKey, fireKey. That is the same seven ints in the same order. The three `waitForUrl` calls in between, two for `"http://" + Config.siteHost` and one for `Config.privacyPolicyUrl`, wait for the same links as today.

The edge cases are all about not changing behaviour. The constants must keep their negative signs: a `fireKey` of 5 instead of -5 would compile and then hang in `waitForUrl` or `waitFor`. Each replacement must map to the right name, especially the five -7 presses on `menu` and the one on `gameScreen`, where a wrong name would send the menu somewhere unexpected. The `pointerPressed` calls, `startAtMenu`, `waitForBanners` and all `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` calls stay exactly as they are. No check is dropped or loosened, and no test is renamed.

Some comments name keys in words, such as "up from 1 gives 4", "down from 5 wraps back to 0" and "Two downs then return to the policy". They remain true and now read naturally next to `upKey` and `downKey`. The only comment that becomes false is the header's list of numbers, and it is rewritten. The new constant comments call -7 "the right soft key". That label comes from where -7 usually sits on such phones. The tests rely only on its role of leaving help, about and the game, and that role is what the comment stresses.

Nothing outside this class refers to these tests or would refer to private constants. The imports do not change: the names are plain `int` fields and need nothing from `lcdui` beyond the `Font` already imported. Because the values are identical and inlined, the tests exercise exactly the same paths through `MainCanvas`, `AdCanvas` and `GameScreen` as they do now. They should pass or fail in exactly the same cases. The gain is that each step now says which key it presses.

@@ -1,7 +1,8 @@
 /*
  * Runs the start, the menu, help, about and exit, each test starting a fresh MIDlet with ads on or
- * off through Phone.start. Keys drive the menu: -1 up, -2 down and -5 fire, with -7 leaving help,
- * about and the game. waitForUrl waits for the links that the screens open.
+ * off through Phone.start. Keys drive the menu through the named codes upKey, downKey and fireKey,
+ * with backKey leaving help, about and the game. waitForUrl waits for the links that the screens
+ * open.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
  */
 public class MenuTest
 {
+  /** The key code of the up key, which moves the selection one row up. */
+  private static final int upKey = -1;
+
+  /** The key code of the down key, which moves the selection one row down. */
+  private static final int downKey = -2;
+
+  /**
+   * The key code of the fire key, which picks the selected row or opens the link of the row or
+   * screen shown.
+   */
+  private static final int fireKey = -5;
+
+  /** The key code of the right soft key, which leaves help, about and the game. */
+  private static final int backKey = -7;
+
   private ApplicationMidlet midlet;
 
   /** Starts with ads on and skips the startup ad. */
@@ -42,7 +58,7 @@
   private void pick(MainCanvas menu, int row)
   {
     menu.selected = row;
-    menu.keyPressed(-5);
+    menu.keyPressed(fireKey);
   }
 
   private void waitForBanners(MainCanvas menu)
@@ -69,29 +85,29 @@
     MainCanvas menu = startAtMenu();
     // With no banners shown, rows wrap between 1 and 4: up from 1 gives 4, and down from 4 gives
     // 1.
-    menu.keyPressed(-1);
+    menu.keyPressed(upKey);
     assertEquals(4, menu.selected);
-    menu.keyPressed(-2);
+    menu.keyPressed(downKey);
     assertEquals(1, menu.selected);
 
     waitForBanners(menu);
     // Once both banners are shown, rows run from 0 to 5: up from 1 reaches banner 0, whose fire
     // opens the site. Up from 0 wraps to 5, and down from 5 wraps back to 0.
-    menu.keyPressed(-1);
+    menu.keyPressed(upKey);
     assertEquals(0, menu.selected);
-    menu.keyPressed(-5);
-    waitForUrl("http://" + Config.siteHost);
-    menu.keyPressed(-1);
+    menu.keyPressed(fireKey);
+    waitForUrl("http://" + Config.siteHost);
+    menu.keyPressed(upKey);
     assertEquals(5, menu.selected);
-    menu.keyPressed(-2);
+    menu.keyPressed(downKey);
     assertEquals(0, menu.selected);
 
     pick(menu, 2);
     assertEquals(menu.helpScreen, menu.currentScreen);
-    menu.keyPressed(-7);
+    menu.keyPressed(backKey);
     pick(menu, 3);
     assertEquals(menu.aboutScreen, menu.currentScreen);
-    menu.keyPressed(-7);
+    menu.keyPressed(backKey);
     assertEquals(menu.menuScreen, menu.currentScreen);
 
     // A touch on the second row opens help.
@@ -101,12 +117,12 @@
     // (131 - 100) / 30 = 1.
     menu.pointerPressed(menu.getWidth() / 2, menu.getHeight() / 2 - rowHeight + 1);
     assertEquals(menu.helpScreen, menu.currentScreen);
-    menu.keyPressed(-7);
+    menu.keyPressed(backKey);
 
     pick(menu, 1);
     waitFor("the game", () -> current() == this.midlet.gameScreen);
     assertEquals(0, GameScreen.gameState);
-    this.midlet.gameScreen.keyPressed(-7);
+    this.midlet.gameScreen.keyPressed(backKey);
     waitFor("the menu", () -> current() == menu);
 
     pick(menu, 4);
@@ -125,9 +141,9 @@
 
     MainCanvas menu = startAtMenu();
     pick(menu, 2);
-    menu.keyPressed(-5);
-    waitForUrl("http://" + Config.siteHost);
-    menu.keyPressed(-7);
+    menu.keyPressed(fireKey);
+    waitForUrl("http://" + Config.siteHost);
+    menu.keyPressed(backKey);
     assertEquals(menu.menuScreen, menu.currentScreen);
 
     pick(menu, 2);
@@ -141,23 +157,23 @@
   {
     MainCanvas menu = startAtMenu();
     pick(menu, 3);
-    menu.keyPressed(-5);
+    menu.keyPressed(fireKey);
     waitForUrl(Config.privacyPolicyUrl);
-    menu.keyPressed(-7);
+    menu.keyPressed(backKey);
 
     waitForBanners(menu);
     pick(menu, 3);
     // Up from the policy row reaches a banner, and a second up reaches the other banner; each
     // opens the site. Two downs then return to the policy.
-    menu.keyPressed(-1);
-    menu.keyPressed(-5);
-    waitForUrl("http://" + Config.siteHost);
-    menu.keyPressed(-1);
-    menu.keyPressed(-5);
-    waitForUrl("http://" + Config.siteHost);
-    menu.keyPressed(-2);
-    menu.keyPressed(-2);
-    menu.keyPressed(-5);
+    menu.keyPressed(upKey);
+    menu.keyPressed(fireKey);
+    waitForUrl("http://" + Config.siteHost);
+    menu.keyPressed(upKey);
+    menu.keyPressed(fireKey);
+    waitForUrl("http://" + Config.siteHost);
+    menu.keyPressed(downKey);
+    menu.keyPressed(downKey);
+    menu.keyPressed(fireKey);
     waitForUrl(Config.privacyPolicyUrl);
 
     menu.pointerPressed(menu.getWidth() - 1, menu.getHeight() - 1);
